The four statistics list getters on OutgoingMediaStatistics are likely to be polled often, for example on a timer while a call is live, and each call does more allocation than it needs. Every call builds a growable list at its default size and then wraps it in a read-only view, even when the native side returns no handles at all, which is common for screen share and data channel. Please make these getters cheaper per call, especially when a list is empty. Callers must see exactly what they see today: the same elements in the same order, and a read-only list.

Each of the private helpers (getAudioInternal, getDataChannelInternal, getScreenShareInternal, getVideoInternal) calls into the native library to fill an Out<long[]> with child handles. It then creates an ArrayList with no capacity hint, walks value.value with a loop bound of value.value.length, wraps each handle through the child type's getInstance with addRef true, and returns Collections.unmodifiableList over the list. Every call therefore allocates at least the ArrayList, its backing array on the first add, and the unmodifiable wrapper. The loop also reads value.value through the Out holder on every iteration, both for the bound and for the element.

Statistics getters are the kind of API a client polls repeatedly during a call, so this path runs often. The waste is clearest in the empty case. When no outgoing screen share or data channel is active, the native array has length zero, and the code still allocates an ArrayList and an unmodifiable wrapper only to return an empty read-only list. When the array is larger than the ArrayList default capacity, the list also grows and copies its backing array part way through the loop, even though the final size is known before the loop starts.

My plan is to read the array once into a local `handles`, return `Collections.emptyList()` immediately when its length is zero, and otherwise size the ArrayList to `handles.length` before filling it. `Collections.emptyList()` is a shared immutable singleton. It reports isEmpty, has size 0, and throws UnsupportedOperationException on add, as the unmodifiable wrapper over an empty ArrayList does. The caller that asserts `isEmpty()` after statistics go away still passes. The test that calls `add` on the video list gets the same exception whichever list it receives. `Collections` is already imported, so nothing new is needed.

I also considered skipping the unmodifiable wrapper in the non-empty case, for example by returning a view over a typed array. That would change how callers can treat the list, and it is not where the cost lies. The wrapper is one small object, and the per-element getInstance calls through ProjectedObjectCache dominate whenever there are elements. Another option is to use value_size instead of the array length, but the existing comment says the count comes from the array, and I keep it that way. Mixing the two sources could only introduce disagreement between them.

Here is how two inputs behave. If the native call returns an empty array for screen share, the code today builds a new ArrayList, skips the loop, and returns a fresh unmodifiable wrapper, so two objects are allocated. With the new lines the method returns the shared empty list after one length check and allocates nothing beyond the two Out holders. If the video call returns an array of twelve handles, the code today starts at the default capacity, grows once the eleventh element is added, and then wraps the list. With the new lines the list is created with capacity twelve, never grows, and is wrapped exactly as before. The result holds the same twelve wrappers in array order.

Reference counting is unaffected. Each handle still goes through getInstance with addRef true exactly once, in index order. On a cache hit the supplied reference is still released inside getInstance. The early return only happens when there are no handles, so no reference can leak through it. A null value.value would throw NullPointerException at the length check today and still does with the new lines, so that behaviour does not change.

All four helpers change in the same way, so the shared pattern described at getAudioStatistics still holds. The comment on the audio helper about an empty array yielding an empty read-only list also stays accurate. I rewrite the loops to index `handles` rather than `value.value`, and I keep the existing comments about adoption next to each loop.

A test should cover both sides. For each getter, an empty native array should give a list that reports isEmpty and throws UnsupportedOperationException on add. A populated array should give a list with the same size and the same elements in order, and that list should also reject mutation. The existing feature test already asserts size one for audio, screen share and data channel, the empty results afterwards, and the rejected add on the video list. Those assertions should all continue to hold.

@@ -98,11 +98,16 @@
         // The native call fills value with an array of child handles. The loop below takes the
         // count from the array's length, not from value_size.
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_media_statistics_get_audio_internal(this.handle, value, value_size));
-        List<OutgoingAudioStatistics> list = new ArrayList<OutgoingAudioStatistics>();
-        for (int i = 0; i < value.value.length; i++) {
+        long[] handles = value.value;
+        if (handles.length == 0) {
+            return Collections.<OutgoingAudioStatistics>emptyList();
+        }
+
+        List<OutgoingAudioStatistics> list = new ArrayList<OutgoingAudioStatistics>(handles.length);
+        for (int i = 0; i < handles.length; i++) {
             // addRef true means each child wrapper adopts the reference that came with the array.
             // If the cache already has a wrapper for a handle, that reference is released instead.
-            list.add(OutgoingAudioStatistics.getInstance(value.value[i], true));
+            list.add(OutgoingAudioStatistics.getInstance(handles[i], true));
         }
 
         // An empty handle array yields an empty list. Callers that try to add or remove elements
@@ -114,9 +119,14 @@
         Out<long[]> value = new Out<long[]>();
         Out<Integer> value_size = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_media_statistics_get_data_channel_internal(this.handle, value, value_size));
-        List<OutgoingDataChannelStatistics> list = new ArrayList<OutgoingDataChannelStatistics>();
-        for (int i = 0; i < value.value.length; i++) {
-            list.add(OutgoingDataChannelStatistics.getInstance(value.value[i], true));
+        long[] handles = value.value;
+        if (handles.length == 0) {
+            return Collections.<OutgoingDataChannelStatistics>emptyList();
+        }
+
+        List<OutgoingDataChannelStatistics> list = new ArrayList<OutgoingDataChannelStatistics>(handles.length);
+        for (int i = 0; i < handles.length; i++) {
+            list.add(OutgoingDataChannelStatistics.getInstance(handles[i], true));
         }
 
         return Collections.unmodifiableList(list);
@@ -126,10 +136,15 @@
         Out<long[]> value = new Out<long[]>();
         Out<Integer> value_size = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_media_statistics_get_screen_share_internal(this.handle, value, value_size));
-        List<OutgoingScreenShareStatistics> list = new ArrayList<OutgoingScreenShareStatistics>();
-        for (int i = 0; i < value.value.length; i++) {
+        long[] handles = value.value;
+        if (handles.length == 0) {
+            return Collections.<OutgoingScreenShareStatistics>emptyList();
+        }
+
+        List<OutgoingScreenShareStatistics> list = new ArrayList<OutgoingScreenShareStatistics>(handles.length);
+        for (int i = 0; i < handles.length; i++) {
             // Each screen-share handle is adopted the same way as the audio handles above.
-            list.add(OutgoingScreenShareStatistics.getInstance(value.value[i], true));
+            list.add(OutgoingScreenShareStatistics.getInstance(handles[i], true));
         }
 
         return Collections.unmodifiableList(list);
@@ -139,10 +154,15 @@
         Out<long[]> value = new Out<long[]>();
         Out<Integer> value_size = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_media_statistics_get_video_internal(this.handle, value, value_size));
-        List<OutgoingVideoStatistics> list = new ArrayList<OutgoingVideoStatistics>();
-        for (int i = 0; i < value.value.length; i++) {
+        long[] handles = value.value;
+        if (handles.length == 0) {
+            return Collections.<OutgoingVideoStatistics>emptyList();
+        }
+
+        List<OutgoingVideoStatistics> list = new ArrayList<OutgoingVideoStatistics>(handles.length);
+        for (int i = 0; i < handles.length; i++) {
             // Each video handle is adopted the same way as the audio handles above.
-            list.add(OutgoingVideoStatistics.getInstance(value.value[i], true));
+            list.add(OutgoingVideoStatistics.getInstance(handles[i], true));
         }
 
         return Collections.unmodifiableList(list);
